Showing everything that is locked in the IDE, together with who or what holds each lock, takes a call for the list of locked forms and then a separate lock-info call for every form in it. Callers want that overview from a single helper call.

Today the helper exposes the lock data as two separate pieces. `getAllLockForm` returns the set of locked form numbers, and `getLockInfo` returns the info string for one form number. Every method resolves `IDevService` on its own through `getDevVerifyService`. A caller building a lock overview therefore calls `getAllLockForm` and then `getLockInfo` once per form. That means one service lookup per form, plus glue code that each caller has to write again. If the set contains `i9f59own` and `i9f59other`, the caller needs three helper calls to learn that `i9f59other` is held by `i9someone`.

I want one new method that returns a map from form number to lock info. It resolves the service once and asks it for the set and then for each form's info. Building the map on the server side would mean changing `IDevService`, which other code depends on, so I keep this inside the helper. I use a `LinkedHashMap` so the entries come out in the same order the service's set iterates. That import has to be added.

There are two edge cases. First, a form can be unlocked between listing it and asking for its info, and `getLockInfo` returns null for a form that has no lock. I skip those entries rather than put null values in the map, so every key still means "locked right now". Second, if the service ever returns a null set, the method returns an empty map instead of throwing.

The class header currently says that every public method forwards arguments and results unchanged. That stops being true once one method combines two service calls, so I correct the comment. No existing method changes. A test should lock `i9f59own` and `i9f59other` and check that the map holds `i9f59other` → `i9someone`. It should then delete the `i9f59other` lock and check that the key no longer appears.

@@ -1,11 +1,13 @@
 /*
  * Static facade for development-IDE checks: app permissions per user, form locks, lock and
  * permission verification, and OEM detection. Each public method resolves IDevService through
- * getDevVerifyService and forwards its arguments and result unchanged. Nothing is cached and no
+ * getDevVerifyService and forwards its arguments and result unchanged, except getAllLockInfo,
+ * which combines the locked-form list with each form's lock info. Nothing is cached and no
  * state is shared, so the methods can be called in any order.
  */
 package kd.bos.servicehelper.devportal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,26 @@
 	public static String getLockInfo(String formNumber) {
 		IDevService devService = getDevVerifyService();
 		return devService.getLockInfo(formNumber);
+	}
+
+	/**
+	 * 获取所有锁定表单的锁定信息
+	 * @return key为表单编码，value为锁定信息；查询期间已解锁的表单不包含在内
+	 */
+	public static Map<String, String> getAllLockInfo() {
+		IDevService devService = getDevVerifyService();
+		Set<String> lockForms = devService.getAllLockForm();
+		Map<String, String> lockInfos = new LinkedHashMap<>();
+		if (lockForms == null) {
+			return lockInfos;
+		}
+		for (String formNumber : lockForms) {
+			String lockInfo = devService.getLockInfo(formNumber);
+			if (lockInfo != null) {
+				lockInfos.put(formNumber, lockInfo);
+			}
+		}
+		return lockInfos;
 	}
 
 	/**
